This activity reads its intent only once. If it is opened again while already running, the new request has almost no effect. A later request to show the order list, with a different payment status or search, a return list, or a different tab, still shows whatever was built first. A category chosen for goods is dropped unless the goods tab is already current. A new request that names a list should open that tab. For the order list it should show the presets that request carries. Starting the activity with no list type should open the order tab, not crash.

Today the tab is chosen in initViews from the which_list extra of the starting intent, through a switch on listType. The order presets (client_id, pay_status, search_content, search_scope and pay_multi_select) are read inline in the order branch of switchTab, and only when fragmentCache has no "order" entry. The comment there already says this: later intents do not change the cached fragment. onNewIntent does one thing. It reads the "category" array and passes it to the current fragment if that fragment is an MGoodsFragment. Any which_list or order preset on a second intent is ignored.

That is a real gap for an activity that receives onNewIntent at all. The category picker starts this class with a plain intent, and the goods fragment checks whether its host is this activity, so the activity is clearly meant to be reused while it is alive. A second launch that asks for a different order filter, for the return sub-list, or for another tab lands on the old screen. The user sees no sign that the request was dropped.

The second weakness is smaller. The switch on listType in initViews throws on a null string, so starting the activity without which_list crashes. The default branch already shows that unknown values are meant to open the order tab. A missing value should behave the same way.

The plan has three parts. First, I pull the tab choice out of the switch into a small resolveTabId that compares with equals, so null and unknown values both give R.id.home_order. Second, I move the preset reading into buildOrderFragment(Intent), which builds the container fragment, fills orderScreenMap under the same conditions as now, and records which which_list the fragment was built for. Third, onNewIntent gets a path that, when which_list is present, decides what to rebuild and then calls the existing switchTab. switchTab keeps its shape. Its order branch now just calls buildOrderFragment(getIntent()) when the cache is empty.

One option the code suggests is to call setIntent in onNewIntent and let switchTab keep reading getIntent(). I am not doing that. A category-only intent carries no which_list. If it replaced the activity's intent, any later reader of which_list, such as a recreated initViews, would probably see null and land on the order tab while the user was on goods. Instead, the new path builds the order fragment from the intent it was handed and puts it into fragmentCache before calling switchTab. switchTab then finds it cached and only shows it, and the stored intent stays the one the activity started with. The base class may read getIntent elsewhere, which still has to be checked. Not touching it keeps that behaviour as it is.

I cannot just hand the new filters to the existing order fragment. Its only visible hooks are selectReturnTab and syncHomeTabState, and nothing moves it back from the return sub-list or changes its presets. So when the new intent targets the order tab, discardOrderFragment removes the cached fragment from the cache and from the FragmentManager (if it is added), clears currentFragment if that fragment was current, and resets orderScreenMap and the recorded list type. openRequestedList then builds it fresh from the new intent before calling switchTab. Clearing currentFragment matters. Otherwise switchTab would try to hide a fragment that a queued transaction is removing. With currentFragment null, switchTab takes its plain add path. That is correct because the removed order fragment was the only one visible, so nothing else needs hiding.

The order fragment is rebuilt only in two cases. One is when the intent carries a preset: a non-empty client_id, pay_status, search_content or search_scope. The other is when the requested sub-list differs from the one the fragment was built for, meaning return_order against anything else. A plain repeat request for the order list keeps the cached fragment and its scroll position, as tab switching does today. Resetting orderScreenMap on a rebuild is deliberate. The filter button should describe the fragment on screen, and buildOrderFragment then adds only the new presets, under the rule it has now: the map is created only when pay_status or search_content is set. pay_multi_select is added only for the exact string "true".

Take one example. The activity starts with which_list order and pay_status "2", and later gets which_list order with pay_status "1". Today the second intent does nothing: the list still uses pay_status 2 and orderScreenMap is {pay_status=2}. With the change, hasOrderPresets is true. The old fragment is removed, and a new one is built with pay_status 1, so orderScreenMap becomes {pay_status=1}. The buttons are laid out again by updateTabButtons(false, 0), as switchTab always does for the order tab.

A second example: the activity is on the return list and receives which_list goods with a category array. Today the category is dropped because currentFragment is the order container. With the change, listType becomes goods and switchTab opens the goods tab (when getNetworkType is not 2). The category then goes to the goods fragment. A freshly built goods fragment is only committed asynchronously, so openRequestedList runs executePendingTransactions after switchTab. The fragment is then attached before onCategorySelected reaches it. onCategorySelected probably touches views, and the existing call only ever reached an attached fragment. The category handling itself stays where it was and keeps passing the array even when it is null.

Intents without which_list behave exactly as now. No tab changes, and the category goes to the current goods fragment or is dropped. This keeps the category picker's plain intent working as today. When the new intent asks for customers or goods while getNetworkType returns 2, switchTab shows its toast and returns early. The old tab stays, and its buttons are already hidden, as happens today for a click. I leave that as it is. listType is still updated in that case, but switchTab reads it only on the order branch, and the recorded build type is kept separately, so nothing misfires.

The extra names become private constants so that the startup path and the new-intent path read the same keys. The orderScreenMap keys stay as the literal strings they are now, because the filter screen probably reads them. initViews now calls resolveTabId(listType). TYPE_ORDER drops out of the switch but stays in the base class. A which_list of return_order still opens the order tab and still calls selectReturnTab through the existing check on listType. The file's header comment and the comments in switchTab that say later intents never change the order fragment are no longer true, so I rewrite them.

Tests should pin these points down. A null or unknown which_list opens the order tab. A second order intent with a new pay_status rebuilds the fragment and replaces orderScreenMap instead of merging into it. A second plain order intent keeps the same fragment instance. Moving from return_order to order gives a new fragment that has not had selectReturnTab called. An intent with only a category still reaches the goods fragment only when goods is current. An intent with which_list goods plus a category switches to goods first and then delivers the category.

@@ -4,7 +4,9 @@
  * fragments restored after process death and then calls initViews. initViews picks the tab, calls
  * switchTab and attaches the button listeners from the base class. switchTab reuses fragments from
  * fragmentCache, shows or hides them, and sets currentFragment, which the base-class handlers
- * read. Back always finishes the activity.
+ * read. Back always finishes the activity. A later intent that carries which_list opens that tab
+ * again; for the order list the cached order fragment is rebuilt when the intent brings its own
+ * presets or asks for the other sub-list (orders against returns).
  */
 package rs.dhb.manager.home.activity;
 
@@ -56,6 +58,27 @@
     private static final String PAGE_NAME = "MHomeTabStandaloneActivity";
 
     /**
+     * Intent extras that preset the order list. They are read whenever the order fragment is
+     * built, at start-up or when a later intent asks for the order list again.
+     */
+    private static final String EXTRA_CLIENT_ID = "client_id";
+    private static final String EXTRA_PAY_STATUS = "pay_status";
+    private static final String EXTRA_SEARCH_CONTENT = "search_content";
+    private static final String EXTRA_SEARCH_SCOPE = "search_scope";
+    private static final String EXTRA_PAY_MULTI_SELECT = "pay_multi_select";
+
+    /**
+     * Category selection handed on to the goods fragment by onNewIntent.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * which_list value the cached order fragment was built for, so a later intent can tell whether
+     * it asks for a different sub-list than the one already on screen.
+     */
+    private String orderFragmentListType;
+
+    /**
      * Every tab starts from all buttons hidden, and the branch in switchTab shows only what that
      * tab uses.
      */
@@ -75,6 +98,115 @@
         if (currentFragment instanceof MOrderContainerFragment) {
             ((MOrderContainerFragment) currentFragment).syncHomeTabState();
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the intent carries any preset that shapes the order list itself.
+     * pay_multi_select alone is not a preset, since it only qualifies pay_status.
+     */
+    private boolean hasOrderPresets(Intent intent) {
+        return hasText(intent.getStringExtra(EXTRA_CLIENT_ID))
+                || hasText(intent.getStringExtra(EXTRA_PAY_STATUS))
+                || hasText(intent.getStringExtra(EXTRA_SEARCH_CONTENT))
+                || hasText(intent.getStringExtra(EXTRA_SEARCH_SCOPE));
+    }
+
+    /**
+     * Builds the order container from the presets in the given intent and copies them into
+     * orderScreenMap. Records listType as the sub-list the fragment was built for, so listType
+     * must already hold the requested which_list value.
+     */
+    private Fragment buildOrderFragment(Intent intent) {
+        String payStatus = intent.getStringExtra(EXTRA_PAY_STATUS);
+        // These three values go both to the fragment and to orderScreenMap, so the list and the
+        // filter screen start from the same preset.
+        String searchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        String searchScope = intent.getStringExtra(EXTRA_SEARCH_SCOPE);
+
+        Fragment fragment = MOrderContainerFragment.newInstanceWithFilters(
+                intent.getStringExtra(EXTRA_CLIENT_ID),
+                payStatus, searchContent, searchScope);
+
+        // 同步预设筛选到 orderScreenMap，供"筛选"按钮使用
+        if (hasText(payStatus) || hasText(searchContent)) {
+            // The map is created only when pay_status or search_content is set. A search_scope on
+            // its own does not create a map.
+            if (orderScreenMap == null) {
+                orderScreenMap = new HashMap<>();
+            }
+            if (hasText(payStatus)) {
+                orderScreenMap.put("pay_status", payStatus);
+            }
+            if (hasText(searchContent)) {
+                orderScreenMap.put("search_content", searchContent);
+            }
+            if (hasText(searchScope)) {
+                orderScreenMap.put("search_scope", searchScope);
+            }
+            // pay_multi_select is added only with the exact string "true". For example,
+            // pay_status "2" with nothing else gives {pay_status=2}.
+            if ("true".equals(intent.getStringExtra(EXTRA_PAY_MULTI_SELECT))) {
+                orderScreenMap.put("pay_multi_select", "true");
+            }
+        }
+        orderFragmentListType = listType;
+        return fragment;
+    }
+
+    /**
+     * Drops the cached order fragment so the next switch to the order tab builds a new one. The
+     * filter state that belonged to it goes too, so the filter button matches the new list.
+     */
+    private void discardOrderFragment() {
+        Fragment cached = fragmentCache.get("order");
+        if (cached == null) {
+            return;
+        }
+        fragmentCache.remove("order");
+        if (cached.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(cached)
+                    .commitAllowingStateLoss();
+        }
+        // With the removed fragment no longer current, switchTab adds the new one without trying
+        // to hide the old one. Other tabs are already hidden, because the order tab was shown.
+        if (currentFragment == cached) {
+            currentFragment = null;
+        }
+        orderScreenMap = null;
+        orderFragmentListType = null;
+    }
+
+    /**
+     * Opens the list named by a later intent. For the order tab the cached fragment is kept for a
+     * plain repeat request and rebuilt from this intent when it brings presets or asks for the
+     * other sub-list. The activity's own intent is left as it is.
+     */
+    private void openRequestedList(String whichList, Intent intent) {
+        int targetTab = resolveTabId(whichList);
+        if (targetTab == R.id.home_order) {
+            boolean wantsReturn = TYPE_RETURN_ORDER.equals(whichList);
+            boolean builtForReturn = TYPE_RETURN_ORDER.equals(orderFragmentListType);
+            if (fragmentCache.get("order") != null
+                    && (hasOrderPresets(intent) || wantsReturn != builtForReturn)) {
+                discardOrderFragment();
+            }
+            listType = whichList;
+            // Built here from the new intent, so switchTab finds it cached and only shows it.
+            if (fragmentCache.get("order") == null) {
+                fragmentCache.put("order", buildOrderFragment(intent));
+            }
+        } else {
+            listType = whichList;
+        }
+        switchTab(targetTab);
+        // Attach the shown fragment now, so anything handed to it right after this call reaches
+        // a fragment that is already in place.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -134,45 +266,14 @@
 
             WorkbenchItemRouter.INSTANCE.shouldContinueAfterDialog(this);
         } else if (itemId == R.id.home_order) {
-            // Intent filters are read only when the order fragment is first built, so later
-            // intents do not change the cached fragment.
+            // Intent filters are read when the order fragment is built. A later intent with new
+            // presets has the cached fragment rebuilt from it before reaching this point, in
+            // openRequestedList, so here the cache only misses on the first visit.
             if (fragmentCache.get("order") == null) {
                 // 从 Intent 读取预设筛选条件
-                String payStatus = getIntent().getStringExtra("pay_status");
-                // These three values go both to the fragment and to orderScreenMap, so the list
-                // and the filter screen start from the same preset.
-                String searchContent = getIntent().getStringExtra("search_content");
-                String searchScope = getIntent().getStringExtra("search_scope");
-
-                showFragment = MOrderContainerFragment.newInstanceWithFilters(
-                        getIntent().getStringExtra("client_id"),
-                        payStatus, searchContent, searchScope);
-
-                // 同步预设筛选到 orderScreenMap，供"筛选"按钮使用
-                if ((payStatus != null && !payStatus.isEmpty()) ||
-                        (searchContent != null && !searchContent.isEmpty())) {
-                    // The map is created only when pay_status or search_content is set. A
-                    // search_scope on its own does not create a map.
-                    if (orderScreenMap == null) {
-                        orderScreenMap = new HashMap<>();
-                    }
-                    if (payStatus != null && !payStatus.isEmpty()) {
-                        orderScreenMap.put("pay_status", payStatus);
-                    }
-                    if (searchContent != null && !searchContent.isEmpty()) {
-                        orderScreenMap.put("search_content", searchContent);
-                    }
-                    if (searchScope != null && !searchScope.isEmpty()) {
-                        orderScreenMap.put("search_scope", searchScope);
-                    }
-                    // pay_multi_select is added only with the exact string "true". For example,
-                    // pay_status "2" with nothing else gives {pay_status=2}.
-                    if ("true".equals(getIntent().getStringExtra("pay_multi_select"))) {
-                        orderScreenMap.put("pay_multi_select", "true");
-                    }
-                }
-                // Cached after the preset filters are copied, so this block runs at most once per
-                // activity.
+                showFragment = buildOrderFragment(getIntent());
+                // Cached after the preset filters are copied, so this block runs once per built
+                // order fragment.
                 fragmentCache.put("order", showFragment);
             } else {
                 showFragment = fragmentCache.get("order");
@@ -220,6 +321,19 @@
         updateTitle(itemId, showFragment);
     }
 
+    /**
+     * Maps a which_list value to the tab it opens. return_order, an unknown value and a missing
+     * value all open the order tab.
+     */
+    private int resolveTabId(String whichList) {
+        if (TYPE_CUSTOM.equals(whichList)) {
+            return R.id.home_custom;
+        } else if (TYPE_GOODS.equals(whichList)) {
+            return R.id.home_goods;
+        }
+        return R.id.home_order;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         // Notification permission is requested on entry, and the callback does nothing with the
@@ -234,21 +348,8 @@
         homeTitle.setText(getString(R.string.dinghuobao_wzf));
         // Kept in a field because switchTab later checks it for return_order.
         listType = getIntent().getStringExtra(WHICH_LIST_KEY);
-        int target_fragment = 0;
-        // return_order and any unknown value fall through to the default branch and open the order
-        // tab.
-        switch (listType) {
-            case TYPE_CUSTOM:
-                target_fragment = R.id.home_custom;
-                break;
-            case TYPE_GOODS:
-                target_fragment = R.id.home_goods;
-                break;
-            case TYPE_ORDER:
-            default:
-                target_fragment = R.id.home_order;
-                break;
-        }
+        // return_order, any unknown value and a missing which_list open the order tab.
+        int target_fragment = resolveTabId(listType);
         // The first tab is chosen before the listeners are attached, so currentFragment is set by
         // the time any click can arrive.
         switchTab(target_fragment);
@@ -349,9 +450,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that names a list opens that tab first. Without which_list the current tab
+        // stays, as category-only intents expect.
+        String whichList = intent.getStringExtra(WHICH_LIST_KEY);
+        if (whichList != null) {
+            openRequestedList(whichList, intent);
+        }
+
         // A new category selection is passed on only while the goods tab is current, and it is
         // dropped otherwise.
-        String[] category = intent.getStringArrayExtra("category");
+        String[] category = intent.getStringArrayExtra(EXTRA_CATEGORY);
         if (currentFragment instanceof MGoodsFragment) {
             ((MGoodsFragment) currentFragment).onCategorySelected(category);
         }
